Opening a coupon list without a connection leaves the member stuck. The load is attempted anyway, it cannot succeed, and nothing starts it again when the network comes back. The same happens when the connection drops during the silent login or just after signing in.

We want such a list to load by itself, from the first page, once the device is online again. It should follow the same login rules as a normal opening, so the login prompt may appear then. A list that is off screen should wait until the member returns to it, and lists already showing coupons should not be reloaded.

The starting point is what loadInitialData does when there is no network. Both of its login checks require a null token together with Utility.isNetworkAvailable, so an offline device always falls through to fetchCoupons, whether or not credentials are stored. That call has no connection to work with, and nothing in this class remembers that the attempt was made under those conditions.

The same gap appears after login. Status 0 in loginCallback calls fetchCoupons(1) without looking at the network, and the primary result in onActivityResult does likewise. Any other login status has no case in the switch at all, so a silent login that fails because the connection vanished ends with no list and no further step.

What is missing is a small piece of memory: this list was last asked for while offline and still owes the member a load. I keep that as one boolean, waitingForNetwork, set where a first load begins and consulted when the network changes. The three existing ways into a first load go through one private method, fetchWatchingNetwork, which records the network state and then calls fetchCoupons with the page it was given. The request still goes out when offline, because subclasses probably rely on their own failure handling to show something, and suppressing it would change what they do today.

The flag has to be set before fetchCoupons runs, not after. A subclass could answer synchronously and call updateEmptyState(false), which now clears the flag because coupons are on screen. Setting it afterwards would overwrite that answer and cause a needless reload. The call with isEmpty true leaves the flag alone, since an empty list after an offline attempt is exactly the case that deserves another try.

For noticing the network, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling would be wasteful, and a manifest receiver would have to find its way back to a particular fragment. Tying it to the resumed state also means that nothing reloads behind the login screen. onResume makes its own check too, so a connection that returns while the fragment is paused is not missed.

The resumed load calls loadInitialData(1), not fetchCoupons(1). Consider a member with stored credentials and no token: going straight to fetchCoupons once online would send a request without a login, although the normal opening logs in first. Through loadInitialData the silent login, the LoginRequired screen and the cache check all keep applying. The list and paging state are also cleared first, so page one is not appended to leftovers.

One consequence is worth stating plainly. A person with neither credentials nor token who opens the list offline will see LoginRequired appear when the connection returns. That is what opening the same list online does already, so I consider it correct, but it is visible. It is also why the reload must not run for a list that is off screen: addFragment could otherwise put the login prompt over some other tab.

So the reload checks that the fragment is resumed, visible and has its user-visible hint set. These cover different hosts: a hidden fragment can remain resumed, and an offscreen pager page can too. If any check fails the flag stays set, and onHiddenChanged or setUserVisibleHint gives it another chance when the list comes back. Which of these mechanisms the tab host uses I would still check, but supporting both costs little.

The reload is posted through recyclerView instead of run directly. A subclass may start its own load in the same lifecycle callback after calling super, and two first loads side by side could produce duplicate rows. By posting, I let that code finish first. loadInitialData clears waitingForNetwork at its very start, so if the subclass has loaded online in the meantime, the posted runnable finds nothing to do. Removing the callback before posting also folds several quick connectivity broadcasts into one.

Clearing the flag at the start of loadInitialData matters for the login branch as well. That branch never reaches fetchWatchingNetwork directly, so an old true value would survive while LoginHelper.login is running, and the next broadcast could start a second login. With the reset, a login in flight is not treated as a waiting load. If it then ends in a status other than 0 or 1, the new default case sets the flag only when the device is offline; a failure while online still does nothing further.

Take a member who has a token and opens an uncached list in airplane mode. Under the present lines getToken() is not null, fetchCoupons(1) is called once, and turning the network on has no effect. Under the new lines waitingForNetwork becomes true before that same call. When the connection returns, the receiver posts the runnable, loadInitialData(1) clears the flag and the list, and fetchCoupons(1) runs again, this time with a network. The flag is then false, so a further broadcast does nothing.

Now take stored credentials with no token, also offline. Today the first check fails on its network half and fetchCoupons(1) is called, with no login ever following. With the change, the first attempt is the same, but on reconnection the check passes, LoginHelper.login runs, and status 0 leads to fetchCoupons(1) through loginCallback. If the device is online from the start, the flag stays false throughout and no reload is scheduled.

A login answer can arrive after the fragment has lost its context. Status 0 calls fetchCoupons(1) today without needing one, so the new network check must not introduce a failure there. isWithoutNetwork therefore treats a null context as not offline, and the fetch goes ahead as before. setUserVisibleHint can similarly arrive before the view exists, which is why scheduling checks recyclerView for null. In onPause the view has already been created, so removing the callback there is safe.

Tests should use a subclass that counts fetchCoupons calls, with a switchable network. They should pin that an offline opening followed by a connection gives exactly one more fetch of page 1, that repeated broadcasts add none, and that updateEmptyState(false) cancels the wait. Two more cases matter: a hidden list does not load until it is shown, and stored credentials without a token lead to a login before the second fetch. An online opening that fails must not retry, since otherwise a server error could become a loop.

@@ -4,11 +4,17 @@
  * credentials, a missing token and network availability, it logs in silently, shows LoginRequired,
  * or calls fetchCoupons directly. loginCallback and onActivityResult both resume with
  * fetchCoupons(1) after a successful login. Subclasses supply the data through the abstract hooks,
- * and a drag on the list calls onListScrolled.
+ * and a drag on the list calls onListScrolled. A first load that starts without a network is
+ * remembered in waitingForNetwork and goes through loadInitialData again once the device is online
+ * and the list is on screen.
  */
 package com.garnofen.ui.tabstack.mycoupons.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +38,7 @@
 
 /**
  * Shared screen for coupon lists: a RecyclerView with an empty view, login handling, and a cache
- * keyed by getCacheKey().
+ * keyed by getCacheKey(). A list opened without a network loads by itself when the network returns.
  */
 public abstract class BaseMyCouponListFragmentV2 extends BaseTabFragment {
 
@@ -45,6 +51,29 @@
     protected int pageNo = 1;
     private View emptyView;
     private TextView alertText;
+    /**
+     * True while the last first-page load was started, or its login was cut off, without a network
+     * and no coupons have been shown since.
+     */
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleWaitingLoad();
+        }
+    };
+
+    private final Runnable waitingLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The flag stays set when the list is off screen or still offline, so a later
+            // trigger can try again.
+            if (waitingForNetwork && isListOnScreen() && !isWithoutNetwork()) {
+                loadInitialData(1);
+            }
+        }
+    };
 
 
     private void initViews(View rootView) {
@@ -83,9 +112,16 @@
     protected void updateEmptyState(boolean isEmpty) {
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isEmpty) {
+            // Coupons are on screen, so there is no load left to make up for.
+            waitingForNetwork = false;
+        }
     }
 
     protected void loadInitialData(int pageNo) {
+        // Every new load replaces the one that was waiting, including loads that only start a
+        // login below.
+        waitingForNetwork = false;
         // A cached list, written when a coupon is opened, takes priority over a network load.
         // restoreFromCache also needs the matching pageNo entry.
         if (CacheManager.getInstance().getCache().get(getCacheKey()) != null) {
@@ -104,7 +140,7 @@
                 if (MemberManager.getInstance().getToken() == null && Utility.isNetworkAvailable(getContext())) {
                     LoginHelper.login(getContext(), loginCallback, 122);
                 } else {
-                    this.fetchCoupons(pageNo);
+                    fetchWatchingNetwork(pageNo);
                 }
             } else {
                 // With no stored credentials and no token, being online shows LoginRequired
@@ -113,7 +149,7 @@
                 if (MemberManager.getInstance().getToken() == null && Utility.isNetworkAvailable(getContext())) {
                     addFragment(LoginRequired.newInstance(125), false);
                 } else
-                    this.fetchCoupons(pageNo);
+                    fetchWatchingNetwork(pageNo);
             }
         }
     }
@@ -122,15 +158,19 @@
         @Override
         public void onLoginResult(int statusCode, int returnCode, String errorCode, String errorMessage, MemberModel member) {
             // Status 0 reloads from page 1. Status 1 opens the login screen and sets isLoginError
-            // when errorCode equals "1015", ignoring case. Any other status does nothing.
+            // when errorCode equals "1015", ignoring case. Any other status only makes the list
+            // wait for the network when the device is offline.
             switch (statusCode) {
                 case 0:
-                    fetchCoupons(1);
+                    fetchWatchingNetwork(1);
                     break;
                 case 1:
                     boolean isLoginError = (!TextUtils.isEmpty(errorCode) && "1015".equalsIgnoreCase(errorCode));
                     startLoginActivity(Config.primaryRequestCode, 116, isLoginError);
                     break;
+                default:
+                    waitingForNetwork = isWithoutNetwork();
+                    break;
             }
         }
     };
@@ -141,6 +181,38 @@
                 .inflate(R.layout.fragment_recyclerview_with_emptyview, container, false);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the receiver was not registered.
+        scheduleWaitingLoad();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(networkReceiver);
+        recyclerView.removeCallbacks(waitingLoad);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            scheduleWaitingLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleWaitingLoad();
+        }
     }
 
     @Override
@@ -151,7 +223,7 @@
         // result code is ignored.
         if (requestCode == Config.primaryRequestCode) {
             if (resultCode == Config.primaryResultCode) {
-                fetchCoupons(1);
+                fetchWatchingNetwork(1);
             } else if (resultCode == Config.secondaryResultCode) {
                 MemberManager.getInstance().logout();
                 startLoginActivity(Config.primaryRequestCode, 116, false);
@@ -167,6 +239,33 @@
         super.scrollToTop(layoutManager, this.recyclerView);
     }
 
+    /**
+     * Starts a first load and remembers whether it began without a network.
+     */
+    private void fetchWatchingNetwork(int pageNo) {
+        // Set before the call, so that updateEmptyState can clear it from within fetchCoupons.
+        waitingForNetwork = isWithoutNetwork();
+        fetchCoupons(pageNo);
+    }
+
+    private void scheduleWaitingLoad() {
+        if (waitingForNetwork && recyclerView != null) {
+            // Posted, so that a load a subclass starts in the same callback comes first and
+            // clears the flag. Repeated triggers collapse into one run.
+            recyclerView.removeCallbacks(waitingLoad);
+            recyclerView.post(waitingLoad);
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return isResumed() && isVisible() && getUserVisibleHint();
+    }
+
+    private boolean isWithoutNetwork() {
+        // A login result can arrive after the fragment is detached; that does not count as offline.
+        return getContext() != null && !Utility.isNetworkAvailable(getContext());
+    }
+
     protected abstract void fetchCoupons(int pageNo);
 
 
